The QR code test checks that sharing the card to QQ writes a second picture, but it only counts the files. Nothing shows that this shared picture is a usable image or that it carries the runner's code: only the picture saved from the menu is ever scanned. A broken or blank share image would pass unnoticed. The test should also confirm that the shared picture is a real, non-empty .jpg and that scanning it gives the same result as scanning the saved picture. This second scan should not send another follow.

Today the test saves runner 10002's card through the popup's second button and checks the "保存成功" toast. It checks that exactly one .jpg exists and is not empty. It then shares to QQ, waits for "QQ分享成功" and asserts that saved() now counts two files. Runner 10001 then opens the scanner from the toolbar navigation button. The test hands files[0] to CaptureActivity as the image picker's result and passes the capture result back to the home screen, which follows 10002. That is confirmed by the first message 10002 receives carrying userid 10001.

The gap is the second file. The count of two proves that the share wrote something into the "Ks" folder, and nothing more. Unlike files[0], the second file gets no name or size check, and it is never decoded. The card is drawn with native graphics precisely so that saved files can be decoded again, so the share's picture can be checked the same way. It is what other people actually receive and scan.

Scanning a picture through CaptureActivity takes several steps. I have to start the capture screen from the scan intent, check its class, click capture_pick_image, take the next started activity for result, and feed back a result intent whose data is the file's Uri. Repeating all of that inline for a second picture would double the noisiest part of the test. I am moving it into a small static helper that takes the scan intent and the picture and returns the capture activity. The helper also asserts that the capture finished with RESULT_OK. The first scan already relies on that, because the home screen only follows on a successful scan. Making the check explicit means a decoding failure points at the scanner rather than at a missing "关注成功" toast.

To find the shared picture, I take the file in saved() that is not files[0]. files was captured right after the save, while the folder held exactly one file. After the share the folder holds two, so exactly one other file exists. A second small helper loops over saved() and returns the first file that differs. If there is none, it throws an AssertionError, so the test fails with a clear reason. I check the shared file the same way as the saved one: its name ends in ".jpg" and its length is above zero.

For the second scan I do not want to feed the result back to the home screen. Following 10002 again would test the follow logic twice, and its toast or server behaviour for an existing follow is something I would still have to check. Instead 10001 clicks the toolbar navigation button once more, and the test takes the new scan intent and decodes the shared picture with it. It then compares the two capture result intents. Comparing with toUri(0) is a plain and deterministic way to do this, because it renders the data and the simple extras into one string. Two pictures carrying the same code should probably give identical strings, and a picture that decodes to a different runner or to nothing would not.

Here are the values in each case. Today, with one saved file and one shared file, the test passes as long as the count is two, even if the shared file has zero bytes. With the new checks, a zero-byte shared file fails the length assertion. A shared file whose code cannot be read leaves CaptureActivity without RESULT_OK, and the helper fails on that. A healthy share yields the same toUri(0) string as the first scan, and the test passes.

The order of listFiles does not matter here. The helper picks the shared file by excluding files[0], not by its position. The first scan still uses files[0] exactly as before. Its result is still passed to the home screen, and the "关注成功" toast and the message assertion on "10002" stay as they are. The shared picture is scanned only after the follow has been confirmed. That keeps the message list for 10002 unchanged by the second scan, because nothing reaches the home screen.

Nothing outside this test changes. Every existing assertion stays. The one inline comment about the image picker moves into the helper, reworded to speak of the picture in general rather than the first saved one.

@@ -49,6 +49,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static File sharedPicture(File savedPicture) {
+        // The share writes its own picture next to the saved one, so it is the file that differs.
+        for (File file : saved()) {
+            if (!file.equals(savedPicture)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no shared picture besides " + savedPicture.getName());
+    }
+
+    private static Activity decode(Intent scan, File picture) {
+        Activity capture = Screens.start(scan);
+        assertEquals(CaptureActivity.class, capture.getClass());
+        Screens.view(capture, R.id.capture_pick_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        // The picture is handed back as the image picker's result, and CaptureActivity decodes the
+        // code from it.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return capture;
+    }
+
     @Test
     public void myCodeIsShownSavedSharedAndScannedBackToFollowMe() {
         // Writing to external storage needs this permission, so it is granted before the save.
@@ -77,24 +99,28 @@
         waitToast("QQ分享成功");
         // Sharing to QQ writes one more picture, so two files are counted.
         assertEquals(2, saved().length);
+        File shared = sharedPicture(files[0]);
+        assertTrue(shared.getName().endsWith(".jpg") && shared.length() > 0);
 
         // another runner scans the saved picture and follows 10002
         HomeActivity other = HomeScreens.logIn("13800000001");
         // The toolbar navigation button on the home screen starts the scanner for a result.
         other.getToolbarNavigationView().performClick();
         ShadowActivity.IntentForResult scan = shadowOf(other).getNextStartedActivityForResult();
-        Activity capture = Screens.start(scan.intent);
-        assertEquals(CaptureActivity.class, capture.getClass());
-        Screens.view(capture, R.id.capture_pick_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        // The first saved picture is handed back as the image picker's result, and CaptureActivity
-        // decodes the code from it.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[0])));
+        // The first saved picture is the one decoded here.
+        Activity capture = decode(scan.intent, files[0]);
+        Intent first = shadowOf(capture).getResultIntent();
         // The scanner's result code and intent are passed back to the home screen, which follows
         // the runner the code names.
         shadowOf(other).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitToast("关注成功");
         // The first message 10002 receives comes from userid 10001.
         assertEquals("10001", KsServer.messages("10002").get(0).getString("userid"));
+
+        // The picture written by the QQ share carries the same code: scanning it gives the same
+        // result the saved picture gave. It is not passed back, so 10002 is not followed again.
+        other.getToolbarNavigationView().performClick();
+        Activity again = decode(shadowOf(other).getNextStartedActivityForResult().intent, shared);
+        assertEquals(first.toUri(0), shadowOf(again).getResultIntent().toUri(0));
     }
 }
